This conference template service names its logger after LocalConferenceControlService, so anything it logs is filed under that other class. Log filtering, level settings and searches for the template service's own package never match it, and its messages get mixed up with conference control output. The template service should log under its own class name, and its comments should describe that accurately.

The class declares a private static final Logger built with LoggerFactory.getLogger(LocalConferenceControlService.class). The comment above it states this outright: output from this logger appears under that class name. That is the defect. The class is ConferenceTemplateService in the com.talromex.smc.esdk.service.smc package. Anything it writes is reported under com.talromex.smc.esdk.service.local.LocalConferenceControlService, a class in a different package that does a different job. The declaration looks copied from the conference control side, together with an import that exists only to feed it.

This would break things for anyone running the application as soon as the class logged anything, since no method here calls the logger yet. Suppose a logging configuration raises the level for com.talromex.smc.esdk.service.smc to debug to trace template operations. A debug message from this class is still checked against the level for com.talromex.smc.esdk.service.local.LocalConferenceControlService, so it is dropped or kept according to the wrong rule. The reverse also happens: quieting the local package hides template service messages. When someone searches a log for ConferenceTemplateService, nothing from this class would show up, because any line it logged would carry the conference control class name.

The fix is to pass ConferenceTemplateService.class to LoggerFactory.getLogger. I keep the field private, static and final, since that is the established pattern here. I considered getLogger(getClass()), but that needs an instance field, and with Spring it can pick up a proxy subclass name, which is worse for filtering. A literal string category would also work, but it does not follow renames and does not match how the field is built today. Once the argument changes, the LocalConferenceControlService import has nothing left to serve, so I drop it rather than leave a dangling reference to an unrelated class. The Javadoc on the field describes the old behaviour, so it has to change to say the category is this class's own name.

Nothing else moves. The field is private, so callers such as the local template and link services cannot see it. Their calls to queryConfTemplates, addConfTemplateEx, delConfTemplate, editConfTemplateEx and the rest compile and behave exactly as before. The method bodies, the sendAndGet calls and the response classes they name are untouched, and so is the injected smcClient field. No protocol or stored format is involved; only the logging category string changes.

A test should pin down the category. A simple one reads the static field reflectively and checks that getName() returns com.talromex.smc.esdk.service.smc.ConferenceTemplateService rather than the LocalConferenceControlService name. That guards against the same copy slip coming back. As a concrete example, a warning logged by this class today would show the category com.talromex.smc.esdk.service.local.LocalConferenceControlService. After the fix the same warning shows com.talromex.smc.esdk.service.smc.ConferenceTemplateService, and level rules for the smc package apply to it.

@@ -24,7 +24,6 @@
 import com.talromex.smc.esdk.pojo.smc.QueryConfTemplatesResponse;
 import com.talromex.smc.esdk.pojo.smc.ScheduleConfByConfTemplate;
 import com.talromex.smc.esdk.pojo.smc.ScheduleConfByConfTemplateResponse;
-import com.talromex.smc.esdk.service.local.LocalConferenceControlService;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +33,10 @@
 @Component
 public class ConferenceTemplateService implements Service{
     /**
-     * The log category comes from LocalConferenceControlService, so output from this logger
-     * appears under that class name.
+     * The log category is this class's own name, so output from this logger appears under
+     * ConferenceTemplateService and follows the level settings of its package.
      */
-    private static final Logger logger = LoggerFactory.getLogger(LocalConferenceControlService.class);
+    private static final Logger logger = LoggerFactory.getLogger(ConferenceTemplateService.class);
 
     /**
      * Spring injects this field after construction, and every method dereferences it. Take the
